Other modules, login interceptors for example, have no reliable way to tell whether a route path opens an account page. The only option today is a raw prefix check like startsWith("/account"), which also matches an unrelated group such as "/accountX/...". It also breaks quietly if the account prefix ever changes, because several account page paths are written out as literals instead of being built from the shared prefix. I want one supported way, next to the route definitions, to get the ARouter group of a path and to ask whether that path belongs to the account pages.

This interface is the shared registry of account routes. Most page paths in Account are built as GROUP plus an activity segment, and ARouter treats the first path segment as the group. Four constants are different: BINDACCOUNT, AOUTH_ACCOUNT, REGISTER and NEWREGISTER are spelled out with a literal "/account/" prefix. The comment on NEWREGISTER already warns that these literals have to be kept in step by hand. LOGIN_GUIDE deliberately sits in its own group, and the AccountService paths are provider lookups in the "UserService" and "LoginService" groups, not pages.

What is missing is a single place that answers "which group does this path belong to" and "is this an account page". Without it, every caller has to do its own string work. The obvious shortcut is startsWith(GROUP), and it is wrong: "/accountSettings/Foo" starts with "/account" but lies in a different group. A caller could also hard-code "/account" the way the literals above do, and then drift apart from GROUP.

I'll add a small final nested class, Routes, inside the interface. Members declared in an interface are implicitly public static, so callers reach it as AccountNavigator.Routes without depending on any account class, which is the point of this navigator. Routes gets a private constructor and two static methods. The first, groupOf, returns the first segment without its leading slash. It returns null when the path is null, does not start with "/", has an empty first segment, or has nothing after the group. That follows ARouter's own rule that a routable path needs a group and at least one more segment. The second, isAccountPage, compares groupOf(path) against GROUP with its leading slash stripped. Because it compares segments exactly, it cannot be fooled by a longer group that shares the prefix.

I considered static methods on the interface itself, but that relies on Java 8 interface statics, and the module's toolchain support for that still has to be checked. A nested class works on any source level. I also considered a hand-kept array of account page paths, but that would be one more list to keep in step with the constants, which is exactly the weakness already being warned about.

The same purpose also means the four literal paths should be built from GROUP like their neighbours. The resulting strings are identical, "/account/BindAccountActivity" and so on, and they remain compile-time constants, so every ARouter annotation and caller keeps working. Once they are built this way, the NEWREGISTER comment about keeping literals in step is no longer true. I'll replace it with one that says why the path is built from GROUP. The LOGIN_GUIDE comment should state that isAccountPage answers false for it. The header comment says the nested interfaces hold only constants and contracts, so it needs to mention that Routes only reads paths.

Some examples. Today, "/account/LoginActivity".startsWith("/account") is true and "/accountX/Foo".startsWith("/account") is also true, which is a false positive. With the new code, groupOf("/account/LoginActivity") is "account" and isAccountPage is true. groupOf("/accountX/Foo") is "accountX", so the answer is false. isAccountPage(Account.LOGIN_GUIDE) is false because its group is "LoginGuide". isAccountPage(AccountService.LOGIN) is false because its group is "LoginService". groupOf("/account") and groupOf("/account/") both give null, so neither counts as an account page. groupOf(null) and groupOf("account/Foo") give null too.

Nothing that callers use today changes. The provider interfaces, the service path strings the application manager and the main tab presenter look up, and LoginServiceImpl's two toLogin methods all stay exactly as they are.

A test should check several things. Every Account constant except LOGIN_GUIDE passes isAccountPage. LOGIN_GUIDE and all three AccountService paths fail it. groupOf returns null for null, for an empty string, for "/", for "//x", for a path without a leading slash, and for a bare "/account". "/accountX/Foo" is rejected. The four converted constants still equal their previous literal strings.

@@ -2,8 +2,9 @@
  * Collects the ARouter page paths, Intent extra keys, request codes and provider interfaces that
  * the account module shares with other modules, so callers can open account pages or look up
  * account services by string path without referencing account classes. Page paths are built by
- * prefixing GROUP. The nested interfaces hold only compile-time constants and method contracts, so
- * changing a string changes every route that uses it. The AccountService paths are where providers
+ * prefixing GROUP. The nested interfaces hold only compile-time constants and method contracts, and
+ * the nested Routes class only reads paths to tell their ARouter group and whether they are account
+ * pages, so changing a string changes every route that uses it. The AccountService paths are where providers
  * register; LoginServiceImpl, for example, is routed at AccountService.LOGIN and in turn opens the
  * Account.LOGIN page.
  */
@@ -48,16 +49,16 @@
         // 修改绑定手机短信列表
         String ALTER_PHONE_SMS = GROUP + "/AlterPhoneSmsActivity";
         // 评测账号绑定
-        String BINDACCOUNT = "/account/BindAccountActivity";
+        String BINDACCOUNT = GROUP + "/BindAccountActivity";
         // 评测账号授权
-        String AOUTH_ACCOUNT = "/account/AouthAccountActivity";
+        String AOUTH_ACCOUNT = GROUP + "/AouthAccountActivity";
         // 注册页面
-        String REGISTER = "/account/RegisterActivity";
-        /**
-         * Written as a literal rather than from GROUP, but the prefix is the same string, so it
-         * lands in the same group; keep these literals in step if GROUP ever changes.
-         */
-        String NEWREGISTER = "/account/NewRegisterActivity";
+        String REGISTER = GROUP + "/RegisterActivity";
+        /**
+         * Built from GROUP like the other pages, so it stays in the account group and
+         * Routes.isAccountPage recognises it even if GROUP changes.
+         */
+        String NEWREGISTER = GROUP + "/NewRegisterActivity";
         // 注册短信验证
         String REGISTER_SMS = GROUP + "/AlterPhoneCheckSmsActivity";
         /**
@@ -90,7 +91,7 @@
 
         /**
          * Starts with its own first segment instead of GROUP, so this page belongs to a different
-         * ARouter group from the account pages.
+         * ARouter group from the account pages, and Routes.isAccountPage answers false for it.
          */
         String LOGIN_GUIDE = "/LoginGuide/GuideMainActivity";
     }
@@ -159,6 +160,39 @@
         String LOGIN = "/LoginService/Login";
     }
 
+    /**
+     * Reads route paths the way ARouter does, so other modules can tell an account page from
+     * other routes without comparing raw prefixes.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        /**
+         * Returns the ARouter group of the path, that is its first segment without the leading
+         * slash, or null when the path does not start with "/", has an empty first segment or
+         * has nothing after the group.
+         */
+        public static String groupOf(String path) {
+            if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1 || end == path.length() - 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Whether the path opens a page in the account group. LOGIN_GUIDE and the AccountService
+         * paths lie in other groups, so they are not account pages.
+         */
+        public static boolean isAccountPage(String path) {
+            return GROUP.substring(1).equals(groupOf(path));
+        }
+    }
+
 
     /**
      * 用户信息Service
